On the checkout screen, the click-and-collect name, email and contact number fields can be validated before the shopper has touched them, because any unfocused report from a field counts as leaving it. An untouched form may then greet the shopper with errors. Each of these four fields should be checked only when the shopper has actually been in it and then leaves. Leaving a field must still validate it every time.

The four click-and-collect focus callbacks all have the same shape: if the event says `isFocused` is false, they call the matching validate function on `checkoutViewModel`. The comment above the screen call says that validation happens only when a field loses focus, but the condition tests something weaker. It tests that the field is not focused now, and says nothing about whether it was focused before.

That difference matters because Compose focus callbacks also report the state a field starts in. When a field first appears, it normally sends an event with `isFocused` false, though nobody has tapped it. I infer that `CheckoutScreen` forwards these events straight from a focus modifier, since the parameters are named as focus events and carry a focus state. If so, all four validators probably run as soon as the form is shown, and an empty first name is judged before the shopper can type. A field that leaves the composition and comes back would send the same report and be judged again.

Take the first name field with the reports false, true, false: it appears, is tapped, and is left. Under the present condition the validator runs on the first and third reports. Under the new one it runs only on the third, because the first arrives while `wasFocused` is still false. For a field that appears and is never tapped, the only report is false; today that gives one validation, and afterwards it gives none. Gaining focus validates nothing in either case.

So each field needs a memory of its previous focus state. I put that in a small private class, `FieldFocusTracker`, which takes the latest value and answers whether focus has just been lost. There is one instance per field, because moving from first name to last name delivers events for both, and a single shared flag would mix them up. Passing it a plain Boolean keeps it free of Compose types, and the callbacks keep the shape they have now. Ignoring only the very first event would be shorter, but it would fail when a field reappears and reports its unfocused state a second time.

The trackers are held with `remember` in `CheckoutScreenContent`, outside the screen itself, so they survive recomposition and do not depend on an individual field staying composed. The flag is an ordinary property, not Compose state, since nothing is drawn from it and a change should not cause recomposition. I choose not to save it across activity recreation: a restored true followed by the new field's initial unfocused report would validate without the shopper leaving anything. The cost is that a field being edited at that moment is not checked until it is next entered and left. The comment about focus events also has to state the stricter rule.

One thing still has to be checked: whether `confirmOrder` validates untouched fields itself. It probably does, but if it relies on the early validation, an untouched form could reach payment without those checks. A test should pin down that a lone unfocused report validates nothing, that false, true, false validates once, that a repeated false afterwards adds nothing, that a second visit validates again, and that focus in one field leaves the other three alone.

@@ -7,9 +7,25 @@
 package nz.co.garvatia.wow.screens.checkout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import nz.co.garvatia.wow.screens.checkout.compose.CheckoutDisplayState
 import nz.co.garvatia.wow.screens.checkout.compose.CheckoutScreen
 import nz.co.garvatia.wow.theme.TwlTheme
+
+/**
+ * Remembers whether one field held focus, so that leaving the field can be told from the
+ * unfocused state it reports before it has ever been entered.
+ */
+private class FieldFocusTracker {
+    private var wasFocused = false
+
+    /** Takes the field's latest focus state and returns true only when focus has just been lost. */
+    fun losesFocus(isFocused: Boolean): Boolean {
+        val lostFocus = wasFocused && !isFocused
+        wasFocused = isFocused
+        return lostFocus
+    }
+}
 
 /**
  * The checkout's compose content: the checkout screen for the given state, its actions handed to
@@ -23,8 +39,15 @@
     // Taken from the activity on each composition; the method references below bind to this
     // instance.
     val checkoutViewModel = activity.checkoutViewModel
+    // One tracker per click-and-collect field, kept across recompositions. They are not saved over
+    // activity recreation, where the new fields start out unfocused.
+    val firstNameFocus = remember { FieldFocusTracker() }
+    val lastNameFocus = remember { FieldFocusTracker() }
+    val emailFocus = remember { FieldFocusTracker() }
+    val contactNumberFocus = remember { FieldFocusTracker() }
     TwlTheme {
-        // Focus events validate only when a field loses focus, never on gaining it. The delivery
+        // Focus events validate only when a field that held focus loses it, never on gaining it or
+        // on the unfocused state a field reports when it first appears. The delivery
         // and click-and-collect order-update switches both go to saveSmsNotificationOptIn. Coupon
         // removal looks the coupon up with findCartCoupon and does nothing when it returns null.
         CheckoutScreen(
@@ -37,13 +60,13 @@
             onDeliveryPriceIncreasesDialogDismissed = checkoutViewModel::deliveryPriceIncreasesDialogDismissed,
             onClickAndCollectStorePickerClicked = activity::showClickAndCollectStorePicker,
             onClickAndCollectItemDeliveryDetailsClicked = activity::showStoresWithProductEstimatedClickAndCollectAvailabilities,
-            onClickAndCollectFirstNameFocusEvent = { if (!it.isFocused) checkoutViewModel.validateClickAndCollectFirstName() },
+            onClickAndCollectFirstNameFocusEvent = { if (firstNameFocus.losesFocus(it.isFocused)) checkoutViewModel.validateClickAndCollectFirstName() },
             onClickAndCollectFirstNameValueChangeEvent = checkoutViewModel::saveClickAndCollectFirstNameDraft,
-            onClickAndCollectLastNameFocusEvent = { if (!it.isFocused) checkoutViewModel.validateClickAndCollectLastName() },
+            onClickAndCollectLastNameFocusEvent = { if (lastNameFocus.losesFocus(it.isFocused)) checkoutViewModel.validateClickAndCollectLastName() },
             onClickAndCollectLastNameValueChangeEvent = checkoutViewModel::saveClickAndCollectLastNameDraft,
-            onClickAndCollectEmailFocusEvent = { if (!it.isFocused) checkoutViewModel.validateClickAndCollectEmail() },
+            onClickAndCollectEmailFocusEvent = { if (emailFocus.losesFocus(it.isFocused)) checkoutViewModel.validateClickAndCollectEmail() },
             onClickAndCollectEmailValueChangeEvent = checkoutViewModel::saveClickAndCollectEmailDraft,
-            onClickAndCollectContactNumberFocusEvent = { if (!it.isFocused) checkoutViewModel.validateClickAndCollectContactNumber() },
+            onClickAndCollectContactNumberFocusEvent = { if (contactNumberFocus.losesFocus(it.isFocused)) checkoutViewModel.validateClickAndCollectContactNumber() },
             onClickAndCollectContactNumberValueChangeEvent = checkoutViewModel::saveClickAndCollectContactDraft,
             onClickAndCollectSendOrderUpdatesToggled = activity::saveSmsNotificationOptIn,
             onPaymentMethodClicked = checkoutViewModel::onPaymentMethodClicked,
